The segment helper only works in one direction: given an M value it finds the X/Y position, but given a position it cannot say where along the segment that position lies. Linear-referencing work, such as snapping a measured point onto a route or finding the M of a location, needs that reverse lookup. Without it, callers have to repeat the projection arithmetic themselves. Add a way to get the M value at the point of the segment nearest to a given coordinate. Also add a way to get that nearest coordinate itself. Both should clamp at the ends the same way atM does, and existing atM results must stay exactly as they are.

Today `CoordinateOnSegment` orders its two endpoints so that `start` carries the smaller M. It then offers a single query, `atM`. That method clamps to the endpoint instances when m is at or beyond either end. Otherwise it interpolates X and Y linearly by the fraction `(m - startM) / mDelta` and returns a fresh XYM coordinate. Nothing goes the other way. A caller holding an arbitrary X/Y location cannot ask what M it corresponds to on this segment, nor where on the segment it would snap to. That is the natural companion of `atM` for measured geometry.

I want two public methods. The first, `mAt(point)`, returns the M value at the orthogonal projection of the point onto the segment. The second, `nearestTo(point)`, returns the projected coordinate itself, with X, Y and interpolated M. Both rest on one private step that computes the projection fraction. That step takes the dot product of (point − start) with the segment direction and divides it by the squared length. The result is then clamped to [0, 1]. A second private helper maps a fraction to M. Keeping the fraction as the shared currency means the projection arithmetic lives in one place.

I could instead compute the projected X/Y first and then feed its M back through `atM`. But that means computing M anyway and then recomputing the same fraction from it. It also breaks down when the M delta is zero: `atM` would then always hand back `start`, even though the projected point lies somewhere along the line. Working from the geometric fraction avoids that. I considered measuring the fraction in M instead, but M need not be proportional to distance in any way that helps locate a point in the plane. So the projection has to be in X/Y, and M follows from the fraction.

`atM` and the new code both need the X, Y and M deltas between the ordered endpoints. I pull those into small instance helpers `getXDelta`, `getYDelta` and `getMDelta`, and have `atM` call them. Each helper computes exactly the same subtraction the inline expressions did, so `atM` keeps the same values. I keep the local variable names and the comments around them in `atM` so that method otherwise reads as before.

There are several edge cases. A segment with zero length, where both endpoints share X and Y, has a squared length of 0, and the division would produce NaN. In that case I return fraction 0.0, which means the start, the lower-M endpoint. Points whose projection falls before the start or past the end clamp to fraction 0 or 1. For `nearestTo` I return the endpoint instances in those cases, mirroring how `atM` returns `this.start` and `this.end` rather than copies. For `mAt`, the M helper returns the endpoint M directly at fraction ≤ 0 or ≥ 1. Otherwise `startM + 1.0 * (endM − startM)` could miss `endM` by a rounding step. Since the constructor has already reordered by M, a reversed input segment behaves identically, as it does for `atM`. I mend the constructor's comment, which today says the ordering exists for `atM` alone.

Take the example from the `atM` comment: start (0,0) with M 0, end (10,20) with M 10. For the point (10,0) the dot product is 10·10 + 0·20 = 100 and the squared length is 500, so the fraction is 0.2. `mAt` gives 2, and `nearestTo` gives (2, 4, 2). The point (4, 8) lies on the segment and gives fraction 200/500 = 0.4. That fraction maps to the same M as the one `atM(4)` would need only if the M scale is linear in distance. Here it is so: the length is about 22.36 while the M span is 10, and both grow linearly with the fraction. So `mAt` yields 4, and `atM(4)` indeed returns (4, 8, 4). At fraction 0.16 the point is (1.6, 3.2), not (4, 8). Fraction 0.4 gives (4, 8). The dot product for (4, 8) is 4·10 + 8·20 = 200, over 500, which is 0.4, so `mAt` gives M 4. That round-trips with `atM(4)` giving (4, 8, 4), which is the consistency a test should pin down.

The point (20, 40) projects to fraction 2, clamps to 1, and `nearestTo` returns the very `end` instance, checkable with `assertSame`. `mAt` returns 10. The point (−5, 0) projects to a negative fraction, so it clamps to `start` and M 0.

The existing `atM` expectations are unaffected. These are (4, 8, 4) for either endpoint order, and the same `end` instance for m = 15. `SubcurveBuilder` keeps calling `atM` as before. Tests for the new methods should cover the projection example above, the round trip with `atM`, both clamping directions including instance identity, a reversed-input segment, and a zero-length segment returning the start M.

The class comment also needs to say the class now does the reverse lookup. The `CoordinateOn3dSegment` remark stays, since Z is still not interpolated by either new method.

@@ -4,15 +4,15 @@
 import com.tormerel.comm.geometry.coordinate.CoordinateBuilder;
 import com.tormerel.comm.geometry.coordinate.ICoordinate;
 
-/** Finds coordinates (X, Y and M) on a line segment via the value of M. A version that also interpolates Z is defined in {@link CoordinateOn3dSegment}. */
+/** Finds coordinates (X, Y and M) on a line segment via the value of M, and finds the M value and coordinate on the segment nearest to a given point. A version that also interpolates Z is defined in {@link CoordinateOn3dSegment}. */
 public class CoordinateOnSegment {
 
 	private final ICoordinate<Double> start;
 	private final ICoordinate<Double> end;
 
 	/**
-	 * Orders the endpoints so that start has the smaller M, which lets atM work whichever way the
-	 * input runs.
+	 * Orders the endpoints so that start has the smaller M, which lets atM, mAt and nearestTo work
+	 * whichever way the input runs.
 	 */
 	public CoordinateOnSegment(ICoordinate<Double> start, ICoordinate<Double> end) {
 		if (hasReversedMValues(start, end)) {
@@ -41,10 +41,10 @@
 		}
 
 		// before calculation, delta X and Y are needed
-		final double xDelta = getX(this.end) - getX(this.start);
-		double yDelta = getY(this.end) - getY(this.start);
+		final double xDelta = getXDelta();
+		double yDelta = getYDelta();
 		// before calculation, delta M is needed
-		double mDelta = getM(this.end) - getM(this.start);
+		double mDelta = getMDelta();
 
 		double fraction = 0.0;
 		if (mDelta > 0) {
@@ -56,6 +56,52 @@
 		double yNew = getY(this.start) + fraction * yDelta;
 		// The result holds only X, Y and the requested m.
 		return CoordinateBuilder.xym(xNew, yNew, m).build();
+	}
+
+	/**
+	 * Returns the M value at the point on the segment nearest to the given point, measured in X and
+	 * Y. Points beyond either end clamp to that endpoint's M. Example: start (0,0) with M 0 and end
+	 * (10,20) with M 10; the point (10,0) projects to (2,4) and gives M 2.
+	 */
+	public double mAt(ICoordinate<Double> point) {
+		return mAtFraction(projectedFraction(point));
+	}
+
+	/**
+	 * Returns the coordinate on the segment nearest to the given point, with M interpolated. Points
+	 * whose projection falls beyond either end clamp to that endpoint instance, like atM.
+	 */
+	public ICoordinate<Double> nearestTo(ICoordinate<Double> point) {
+		double fraction = projectedFraction(point);
+		if (fraction <= 0.0) {
+			return this.start;
+		} else if (fraction >= 1.0) {
+			return this.end;
+		}
+		double xNew = getX(this.start) + fraction * getXDelta();
+		double yNew = getY(this.start) + fraction * getYDelta();
+		return CoordinateBuilder.xym(xNew, yNew, mAtFraction(fraction)).build();
+	}
+
+	private double projectedFraction(ICoordinate<Double> point) {
+		final double xDelta = getXDelta();
+		double yDelta = getYDelta();
+		double lengthSquared = xDelta * xDelta + yDelta * yDelta;
+		if (lengthSquared <= 0) {
+			// a segment without length has only its start to project on
+			return 0.0;
+		}
+		double fraction = ((getX(point) - getX(this.start)) * xDelta + (getY(point) - getY(this.start)) * yDelta) / lengthSquared;
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	private double mAtFraction(double fraction) {
+		if (fraction <= 0.0) {
+			return getM(this.start);
+		} else if (fraction >= 1.0) {
+			return getM(this.end);
+		}
+		return getM(this.start) + fraction * getMDelta();
 	}
 
 	private static boolean isBeforeOrAtStart(ICoordinate<Double> start, double m) {
@@ -77,4 +123,16 @@
 	private static Double getM(ICoordinate<Double> value) {
 		return value.getValue(EAxis.M);
 	}
+
+	private double getXDelta() {
+		return getX(this.end) - getX(this.start);
+	}
+
+	private double getYDelta() {
+		return getY(this.end) - getY(this.start);
+	}
+
+	private double getMDelta() {
+		return getM(this.end) - getM(this.start);
+	}
 }
